When a voice conversation has failed and the tap is meant to close it, a missing close callback crashes the app, even though the action accepts having none. The conversation is stopped first, so the crash lands halfway through the close. Tapping should end the failed conversation cleanly and clear its error when there is nothing further to close. Closing with a callback, and retrying, should behave as they do now.

In kind 0, a tap in the `ERROR` state splits on `enabled`. When it is true the action calls `gemini.stop()` and then casts `onConfirm` to a non-null `Function0<Unit>` and invokes it. When it is false the action dismisses the error and starts again. The trouble is the cast: `onConfirm` is declared as `Function<*>?`, so null is a legal argument, yet this path treats it as impossible. Because the cast comes after the stop, the failure arrives when half the work is already done.

Take `enabled = true`, `onConfirm = null` and a state of `ERROR`. Under the present lines `stop()` runs and then the cast throws a `NullPointerException` out of the click handler. Under the new lines `stop()` runs, the callback is found to be null, `dismissError()` runs and the tap returns normally. With a real callback in the same state, both give `stop()` followed by one call of the callback, and `dismissError()` is not called from here.

The smallest remedy would be a safe call that skips the missing callback. I don't think that is enough. With a callback, the surrounding screen is probably taken away and the error goes with it; with none, nothing else in this path deals with the error, and the user could be left looking at it after asking to close. Falling through to the retry pair is worse, since `enabled` being true asks for a close and a retry would start a new conversation. Making the parameter non-null is no good either: the field is shared between the kinds, and narrowing its type could break callers that pass null. So I stop, then either hand over to the callback or clear the error, and never both.

I put this in a small private function, because the branch is already nested several levels deep and the null case needs a word of explanation. The cast stays after `stop()`, so a callback of the wrong type still fails at the same point as today; only null changes meaning. The constructor parameter gets a comment saying what null means in kind 0. The overlay panel that builds this action passes `false` for `enabled` along with a close callback, so it takes the retry path and notices nothing. What still has to be checked is that `dismissError()` is harmless straight after `stop()`; it probably is, but the view model decides that.

A test should pin three cases in the `ERROR` state with a mocked view model. With `enabled` true and a null callback, it expects `stop()` then `dismissError()`, no `start`, and no exception. With `enabled` true and a callback, it expects `stop()`, then exactly one invocation, and no `dismissError()`. With `enabled` false and a null callback, it expects `dismissError()` then `start`, which confirms that retry never looks at the callback.

@@ -17,11 +17,28 @@
 class VoiceErrorAction(
     private val enabled: Boolean,
     private val viewModel: Any?,
+    // In kind 0 this is the close callback; null means the tap has nothing further to close.
     private val onConfirm: Function<*>?,
     private val voiceViewModel: Any?,
     private val stateHolder: State<*>,
     private val kind: Int,
 ) : Function0<Unit> {
+    /*
+     * Ends a failed conversation in kind 0. The conversation is always stopped first. A close
+     * callback then takes over; without one, the error is cleared here, since nothing else in this
+     * action would do it. No new conversation is started on either path.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeAfterError(gemini: VoiceConversationViewModel) {
+        gemini.stop()
+        val close = onConfirm as Function0<Unit>?
+        if (close != null) {
+            close.invoke()
+        } else {
+            gemini.dismissError()
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (kind) {
@@ -32,8 +49,7 @@
                 // On error: close or retry; when idle: start the conversation.
                 if (state.value.state == VoiceState.ERROR) {
                     if (enabled) {
-                        gemini.stop()
-                        (onConfirm as Function0<Unit>).invoke()
+                        closeAfterError(gemini)
                     } else {
                         gemini.dismissError()
                         gemini.start(chatViewModel)
